Taking a bubble off the pin is not dependable. If a non-normal marker's bubble holds no animated background, an animated removal does nothing and the bubble stays. An exit that was overtaken by an immediate removal still finishes later, resetting the pin under a newer bubble or pulling out the same view once it is back. Asking twice restarts the shrink, leaving the window mid-shrink strands the bubble, and the shrinking bubble pops out without its prepared fade. Every requested removal should finish once, cleanly, and touch only its own bubble. Immediate removal stays immediate.

The removal method has two animated routes and two immediate ones, all written out inside one nested body. TYPE_NORMAL shrinks the child with a view animation and takes it out in onAnimationEnd. Other types look for a NewCommonAnimationBubble, start its 400 ms in-animation and take the child out in onInAnimationEnd. Each route except the immediate TYPE_NORMAL one carries its own copy of the parent check and the swallowed exceptions, and none of them records that a removal is in progress. Most of the trouble comes from that last point.

The plainest gap is in the non-normal route. When needAnim is true, all the work sits inside the check that animation_bubble_bg_container exists and that its first child is a NewCommonAnimationBubble. If the check fails there is no else, so nothing happens. Take a non-normal marker whose bubble is a plain layout: after removeViewFromBubbleLayout(true) the child count is still 1, setShowBubble(false) is never called and the stick does not move. The caller asked for the bubble to go and gets no sign that it stayed.

The second problem is the late finish. Suppose a collapse starts at time 0, an immediate removal arrives at 100 ms and a new bubble goes in at 200 ms. At about 400 ms the old onInAnimationEnd still runs, and its first act is resetBigCircle(), with no condition on it. The pin is then reset underneath a bubble that has nothing to do with that collapse. If the caller puts the same view back instead of a new one, getParent() is non-null again and the late listener takes out a bubble that should be showing. The parent check only covers the case where the view is gone and stays gone.

The shrink route has the same late finish with a further twist. Android keeps drawing a child that is taken out while its view animation runs, until that animation ends. So an immediate removal in the middle of a shrink is not visually immediate, and the end listener still fires. Immediate removal therefore has to clear the running shrink first.

What I want is one piece of state: the bubble whose exit is under way, held in mLeavingBubble. Every animated exit sets it, and every end goes through finishBubbleRemoval, which does nothing unless the view it is given is still that bubble. In the timeline above, the immediate removal at 100 ms sets the field to null, so the end at 400 ms compares the old view with null or with a newer leaving bubble and returns. The pin and the new bubble are left alone, and so is the same view when it has been put back.

I considered only moving resetBigCircle() inside the existing parent check. That handles a replaced bubble, since the old view has no parent, but not a reused view, which does have one. A flag saying that a removal is running fails too, because it cannot tell which bubble the end belongs to. Swapping the listener on the NewCommonAnimationBubble for an empty one would help the collapse but not the shrink. Remembering the view covers both routes with one comparison.

Order matters in the immediate route. clearAnimation() can call the end listener synchronously, so removeBubbleNow sets mLeavingBubble to null before clearing; otherwise the listener would complete the removal in the middle of the immediate one. I clear the animation only when the view was the leaving one, because a bubble may probably carry an entrance animation started elsewhere, and ending that is not this method's business. The pin calls keep their present split and order: TYPE_NORMAL only resets the big circle, while other types call setShowBubble(false), resetBigCircle() and cancelAnim().

For a bubble without an animated background I fall back to the shrink that TYPE_NORMAL already uses. Taking it out at once would also meet the request, but the caller asked for an animation and a suitable one exists here. The fallback then makes the same setShowBubble(false) and startStickChange(2) calls as the collapse, so the pin should reach the same state whichever animation ran. In the plain layout example the child count goes from 1 to 0 when the 300 ms shrink ends.

Repeated animated requests need care on both routes. Today a second request on TYPE_NORMAL calls startAnimation again, so a request at 150 ms sends the bubble back to full size and the exit ends at about 450 ms instead of 300. With the new check the second request returns, because the bubble is the leaving one and still has an animation, and the exit ends at 300. The collapse route already returns when isInAnimationRunning() is true. I keep that, but it now also sets mLeavingBubble to the current view. Otherwise a view that was removed at once, put back and then asked to leave while its old collapse is still running would have its end ignored and would stay for good.

A shrink can also be cut short from outside. When the wrapper leaves the window, the platform drops the child's view animation without calling the end listener, and the only code that takes the bubble out is in that listener. The bubble is then still in the layout when the marker is shown again. Overriding onDetachedFromWindow to finish any exit in progress closes that hole, and the end of a collapse that is still ticking finds nothing left to do. If no exit is in progress the override does nothing beyond the superclass call.

The fade is a smaller fault in the same exit. The animation builder creates an AlphaAnimation from 1 to 0 with a 300 ms duration and never puts it in the set, so only the scale plays. The bubble shrinks to 0.2 of its size fully opaque and then vanishes, which looks like a pop. Putting the fade in the set makes the alpha reach 0 as the scale reaches 0.2. Both run for 300 ms, so the moment at which the listener fires does not move. For a 200x100 bubble the pivot stays at (100, 70).

With the removal split into small methods, the forwarding pair around the animation builder has no use left and becomes one method. Its null return goes as well: the shrink is only reached once the layout is known to have a child, so there is always something to animate. The tag slide moves out unchanged in effect: it still cancels an earlier tag animator, runs from 2dp to 4dp in 100 ms and ends with alpha 0. The immediate TYPE_NORMAL route now shares the guarded take-out, including the swallowed exceptions it did not have before.

Nothing changes in how the class is called. The marker code still builds the wrapper, calls initView and then animateBar, and the click listeners still compare the public mDepartureType with TYPE_NORMAL, so that field keeps its name and meaning. One limit remains: if other code empties the bubble layout directly during an exit, the end still resets the big circle, as it does now. Whether any caller does that still has to be checked.

Tests should pin the outcomes rather than the frames. An animated removal on a non-normal marker with a plain bubble ends with no child. An animated removal followed by an immediate one and a new bubble leaves the new bubble in place and causes no further resetBigCircle() when the old animation ends, and the same holds when the old view itself is put back. Two animated requests in a row give a single finish. Detaching the wrapper during a shrink leaves the bubble layout empty. An immediate removal on each marker type still makes the same pin calls in the same order.

@@ -3,11 +3,12 @@
  * NewCommonMarkerView pin, then forwards text, loading, jump and normal-state calls to that pin.
  * initView must run first, since it sets the bubble layout and pin fields that every other method
  * reads. The delegating setters skip work while those fields are null, but animateBar does not
- * check. Removing the bubble takes one of two paths chosen by mDepartureType: TYPE_NORMAL shrinks
- * the first bubble child with a view animation, while other types play the
- * NewCommonAnimationBubble in-animation and slide the top tag. In both paths the child is removed
- * and the pin's big circle reset when the animation ends, or at once when no animation is asked
- * for.
+ * check. An animated removal depends on mDepartureType: TYPE_NORMAL shrinks and fades the first
+ * bubble child with a view animation, while other types play the NewCommonAnimationBubble
+ * in-animation and slide the top tag, or fall back to the shrink when the bubble has no such
+ * background. The child is removed and the pin's big circle reset when the animation ends, or at
+ * once when no animation is asked for. mLeavingBubble ties each animation to its own bubble, so an
+ * end that arrives after the bubble was already taken out changes nothing.
  */
 package com.didi.sdk.map.common.base.newbubble;
 
@@ -49,7 +50,13 @@
     private FrameLayout mBubbleLayout; // 框框的view
     private NewCommonMarkerView mNewCommonMarkerView;
     /**
-     * Replaced by initView; it decides which removal path removeViewFromBubbleLayout follows.
+     * The bubble whose exit animation is under way, or null. Only the end of that bubble's
+     * animation may touch the pin and the bubble layout.
+     */
+    private View mLeavingBubble;
+    /**
+     * Replaced by initView; it decides which exit animation removeViewFromBubbleLayout tries first
+     * and how much of the pin an immediate removal resets.
      */
     public HpNewCommonPoiMarker.MarkerType mDepartureType = HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL;
     /**
@@ -76,6 +83,18 @@
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Leaving the window drops a running view animation without calling its end listener, so an
+     * exit that is still under way is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLeavingBubble != null) {
+            finishBubbleRemoval(mLeavingBubble);
+        }
     }
 
     /**
@@ -125,15 +144,10 @@
         mNewCommonMarkerView.startAnimation(grow);
     }
 
+    /**
+     * Only called while the bubble layout has a child, so there is always a bubble to measure.
+     */
     private Animation getRemoveBubbleAnimation(final Animation.AnimationListener listener) {
-        return getRemoveBubbleAnimationV2(listener);
-    }
-
-    private Animation getRemoveBubbleAnimationV2(final Animation.AnimationListener listener) {
-        // Returns null when there is no bubble child, and callers then skip the animation.
-        if (mBubbleLayout == null || mBubbleLayout.getChildAt(0) == null) {
-            return null;
-        }
         // Measuring with UNSPECIFIED gives the bubble's natural size even before layout, and that
         // size sets the scale pivot. For example, a 200x100 bubble shrinks toward (100, 70), a
         // point 70% of the way down its height.
@@ -147,14 +161,37 @@
         Animation scaleAnim = new ScaleAnimation(1, 0.2f, 1, 0.2f, mMeasuredBubbleWidth / 2, mMeasuredBubbleHeight * 0.7f);
         scaleAnim.setDuration(300);
         scaleAnim.setFillAfter(true);
-        Animation aAnim = new AlphaAnimation(1, 0);
-        aAnim.setDuration(300);
-        aAnim.setFillAfter(true);
+        // Fades alongside the shrink, so the bubble is already invisible when it is taken out.
+        Animation fadeAnim = new AlphaAnimation(1, 0);
+        fadeAnim.setDuration(300);
+        fadeAnim.setFillAfter(true);
 
         removeInAnimSet.addAnimation(scaleAnim);
-        // The listener sits on the set, so its onAnimationEnd fires once, after the 300 ms scale.
+        removeInAnimSet.addAnimation(fadeAnim);
+        // The listener sits on the set, so its onAnimationEnd fires once, after the shared 300 ms.
         removeInAnimSet.setAnimationListener(listener);
         return removeInAnimSet;
+    }
+
+    /**
+     * Shrinks and fades the bubble, then takes it out when the animation ends.
+     */
+    private void shrinkBubble(final View bubbleview) {
+        mLeavingBubble = bubbleview;
+        bubbleview.startAnimation(getRemoveBubbleAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishBubbleRemoval(bubbleview);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }));
     }
 
     public NewCommonMarkerView getDepartureMarkerView() {
@@ -179,126 +216,132 @@
     }
 
     /**
-     * Takes out the first bubble child. When needAnim is false the removal happens at once;
-     * otherwise the child is removed when the matching animation ends.
+     * Takes out the first bubble child. When needAnim is false the removal happens at once, even
+     * if an exit animation is running; otherwise the child is removed when its exit animation
+     * ends, and asking again in the meantime does not restart that animation.
      */
     public void removeViewFromBubbleLayout(final boolean needAnim) {
         if (mBubbleLayout != null && mBubbleLayout.getChildCount() > 0) {
             final View bubbleview = mBubbleLayout.getChildAt(0);
-            // TYPE_NORMAL path: the bubble child shrinks toward its pivot, then is removed.
+            if (!needAnim) {
+                removeBubbleNow(bubbleview);
+                return;
+            }
+            // The shrink of this bubble is already running, so it is left to finish.
+            if (bubbleview == mLeavingBubble && bubbleview.getAnimation() != null) {
+                return;
+            }
             if (mDepartureType == HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL) {
-                if (!needAnim) {
-                    mNewCommonMarkerView.resetBigCircle();
-                    mBubbleLayout.removeView(bubbleview);
-                    return;
-                }
-                Animation removeInAnim = getRemoveBubbleAnimation(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mNewCommonMarkerView.resetBigCircle();
-                        // By the time the animation ends, the child may already have been removed
-                        // by an immediate call. The parent check and the swallowed exceptions make
-                        // that late removal do nothing instead of throwing.
-                        if (mBubbleLayout != null && bubbleview != null && bubbleview.getParent() != null) {
-                            try {
-                                mBubbleLayout.removeView(bubbleview);
-                            } catch (NullPointerException e) {
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                if (removeInAnim != null) {
-                    bubbleview.startAnimation(removeInAnim);
-                }
-            }else {
-                if (needAnim) {
-                    final ViewGroup animation_bubble_bg_container = mBubbleLayout.findViewById(R.id.animation_bubble_bg_container);
-                    final ViewGroup ttv_top_tag = mBubbleLayout.findViewById(R.id.ttv_top_tag);
-                    // The animated removal only happens when the container's first child is a
-                    // NewCommonAnimationBubble; otherwise the bubble stays in place.
-                    if (animation_bubble_bg_container != null && animation_bubble_bg_container.getChildAt(0) instanceof NewCommonAnimationBubble) {
-                        final NewCommonAnimationBubble group = (NewCommonAnimationBubble) animation_bubble_bg_container.getChildAt(0);
-                        // If a collapse is already running, the method returns here so that the
-                        // running end listener is neither replaced nor started twice.
-                        if (group.isInAnimationRunning()) {
-                            return;
-                        }
-                        // Collapses the bubble over 400 ms, and the end listener removes the child
-                        // the same way as the TYPE_NORMAL path.
-                        group.setAnimationDuration(400);
-                        group.setInAnimationListener(new NewCommonAnimationBubble.MBubbleAnimListenerAdapter() {
-                            @Override
-                            public void onInAnimationEnd() {
-                                mNewCommonMarkerView.resetBigCircle();
-                                if (mBubbleLayout != null && bubbleview != null && bubbleview.getParent() != null) {
-                                    try {
-                                        mBubbleLayout.removeView(bubbleview);
-                                    } catch (NullPointerException e) {
-                                    } catch (IndexOutOfBoundsException e) {
-                                    }
-                                }
-                            }
-                        });
-                        group.startInAnim(true);
-                        // When the top tag is shown, any earlier tag animator kept on the group is
-                        // cancelled so that two animators don't both drive translationY. The new
-                        // one moves the tag from 2dp to 4dp in 100 ms, which is 6 px to 12 px at
-                        // density 3, and then sets its alpha to 0.
-                        if (ttv_top_tag != null && ttv_top_tag.getVisibility() == View.VISIBLE) {
-                            if (group.getTagAnimator() != null) {
-                                group.getTagAnimator().cancel();
-                            }
-                            ValueAnimator textInAnim = ValueAnimator.ofFloat(CommonPoiSelectUtil.dip2px(getContext(), 2), CommonPoiSelectUtil.dip2px(getContext(), 4));
-                            textInAnim.setDuration(100);
-                            textInAnim.addUpdateListener(animation -> {
-                                ttv_top_tag.setTranslationY((Float)animation.getAnimatedValue());
-                            });
-                            textInAnim.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    ttv_top_tag.setAlpha(0);
-                                }
-                            });
-                            // Stored on the group so that the next removal can cancel it.
-                            group.setTagAnimator(textInAnim);
-                            textInAnim.start();
-                        }
-                        mNewCommonMarkerView.setShowBubble(false);
-                        mNewCommonMarkerView.startStickChange(2);
-                    }
-                }else {
-                    // Immediate removal for non-normal types: the pin's bubble flag, big circle
-                    // and running animations are all reset before the child goes.
-                    mNewCommonMarkerView.setShowBubble(false);
-                    mNewCommonMarkerView.resetBigCircle();
-                    mNewCommonMarkerView.cancelAnim();
-                    if (mBubbleLayout != null && bubbleview != null) {
-                        if (bubbleview.getParent() != null) {
-                            try {
-                                mBubbleLayout.removeView(bubbleview);
-                            }catch (NullPointerException e) {
-                            }catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-
-                    }
-                }
+                shrinkBubble(bubbleview);
+            } else {
+                collapseBubble(bubbleview);
             }
         } else {
             // With no bubble child, the pin's animation is only cancelled when no animation was
             // requested.
             if (null != mNewCommonMarkerView && !needAnim) {
                 mNewCommonMarkerView.cancelAnim();
+            }
+        }
+    }
+
+    /**
+     * Exit for non-normal types: plays the in-animation of the bubble's animated background, or
+     * the plain shrink when there is none, and pulls the pin back in either case.
+     */
+    private void collapseBubble(final View bubbleview) {
+        final ViewGroup animation_bubble_bg_container = mBubbleLayout.findViewById(R.id.animation_bubble_bg_container);
+        if (animation_bubble_bg_container != null && animation_bubble_bg_container.getChildAt(0) instanceof NewCommonAnimationBubble) {
+            final NewCommonAnimationBubble group = (NewCommonAnimationBubble) animation_bubble_bg_container.getChildAt(0);
+            mLeavingBubble = bubbleview;
+            // A running collapse is neither replaced nor started twice. Its end takes this bubble
+            // out, even if the view was removed and put back since the collapse began.
+            if (group.isInAnimationRunning()) {
+                return;
+            }
+            group.setAnimationDuration(400);
+            group.setInAnimationListener(new NewCommonAnimationBubble.MBubbleAnimListenerAdapter() {
+                @Override
+                public void onInAnimationEnd() {
+                    finishBubbleRemoval(bubbleview);
+                }
+            });
+            group.startInAnim(true);
+            slideTopTagAway(group);
+        } else {
+            shrinkBubble(bubbleview);
+        }
+        mNewCommonMarkerView.setShowBubble(false);
+        mNewCommonMarkerView.startStickChange(2);
+    }
+
+    /**
+     * Moves a visible top tag from 2dp to 4dp in 100 ms and then hides it through its alpha.
+     */
+    private void slideTopTagAway(NewCommonAnimationBubble group) {
+        final ViewGroup ttv_top_tag = mBubbleLayout.findViewById(R.id.ttv_top_tag);
+        if (ttv_top_tag == null || ttv_top_tag.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Two animators must not both drive translationY, so an earlier one is cancelled.
+        if (group.getTagAnimator() != null) {
+            group.getTagAnimator().cancel();
+        }
+        ValueAnimator textInAnim = ValueAnimator.ofFloat(CommonPoiSelectUtil.dip2px(getContext(), 2), CommonPoiSelectUtil.dip2px(getContext(), 4));
+        textInAnim.setDuration(100);
+        textInAnim.addUpdateListener(animation -> {
+            ttv_top_tag.setTranslationY((Float)animation.getAnimatedValue());
+        });
+        textInAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ttv_top_tag.setAlpha(0);
+            }
+        });
+        // Stored on the group so that the next removal can cancel it.
+        group.setTagAnimator(textInAnim);
+        textInAnim.start();
+    }
+
+    /**
+     * Takes the bubble out without animation and disowns any exit that is still running.
+     */
+    private void removeBubbleNow(View bubbleview) {
+        final boolean leaving = bubbleview == mLeavingBubble;
+        // Reset before clearAnimation, which can call the end listener synchronously.
+        mLeavingBubble = null;
+        if (leaving) {
+            bubbleview.clearAnimation();
+        }
+        if (mDepartureType == HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL) {
+            mNewCommonMarkerView.resetBigCircle();
+        } else {
+            mNewCommonMarkerView.setShowBubble(false);
+            mNewCommonMarkerView.resetBigCircle();
+            mNewCommonMarkerView.cancelAnim();
+        }
+        detachBubble(bubbleview);
+    }
+
+    /**
+     * Common end of every animated exit; ignored when the bubble is no longer the leaving one.
+     */
+    private void finishBubbleRemoval(View bubbleview) {
+        if (bubbleview != mLeavingBubble) {
+            return;
+        }
+        mLeavingBubble = null;
+        mNewCommonMarkerView.resetBigCircle();
+        detachBubble(bubbleview);
+    }
+
+    private void detachBubble(View bubbleview) {
+        if (mBubbleLayout != null && bubbleview.getParent() != null) {
+            try {
+                mBubbleLayout.removeView(bubbleview);
+            } catch (NullPointerException e) {
+            } catch (IndexOutOfBoundsException e) {
             }
         }
     }
